When tables are merged and two of them share a field name, the later field is renamed by gluing a number straight onto it: the second "id" becomes "id1". That is hard to read, and it gets confusing when a table already has a field such as "id1". The first clashing "id" then becomes "id2", and a clashing "id1" becomes "id11". Callers building joined entities should be able to choose a separator that goes between the original name and the number, such as "_" to get "id_1". Leaving it unset must keep today's names exactly.

Today the renaming lives in handleExistedName. It starts from the original name and, while that name is already in existedNames, builds newName as fieldName plus aliasIndex, counting up from 1. The result is stored in fieldNameIndex (new to original), in fieldTableIndex (new name to table) and in the per-table originFieldNameMap (original to new). It also becomes the name of a fresh SimpleField. Nothing lets a caller shape that name, so the number always sits directly against the original text.

That is the gap. Take table A with fields id and name, and table B with id and value. Today the output is id, name, id1, value, and getOutputFieldName("id", B) returns "id1". Now let A hold id and id1, and B hold id. B's id tries "id1", finds it taken, and becomes "id2". In the output, "id1" is A's own column and "id2" is B's id. Nothing in the names tells a reader which columns are generated. In SQL built from these entities, or in a debugger, that is easy to misread.

I want an optional separator that the Builder collects. The constructors carry it into the instance, and handleExistedName puts it between the original name and the number. With "_" the first example becomes id, name, id_1, value, and getOutputFieldName("id", B) gives "id_1". In the second example B's id first tries "id_1". A has only id and id1, so "id_1" is free and B's id becomes "id_1", which reads clearly as a renamed copy of id.

The default must reproduce today's names exactly. Several places probably depend on that: ETL joins, dimension filters, the circle-gist helpers and the table merge helper all build entities without knowing about a separator. So the separator is held as a String, and a null or unset value becomes the empty string. fieldName + "" + aliasIndex is the same string as fieldName + aliasIndex, so every existing caller gets the same output names, and fieldNameIndex, fieldTableIndex and tableMapFieldName hold the same entries. I do the normalisation once, in a small static helper that every constructor calls before initFields. That way initFields and handleExistedName never see null, and the string concatenation never produces the text "null".

The while loop stays as it is, and it already covers the case where the separated name collides. If a table already has a field literally called "id_1" and the separator is "_", the next clashing id tries "id_1", finds it in existedNames, and moves on to "id_2". existedNames still takes every generated name, so a later alias never repeats an earlier one whatever separator is used. The separator is never checked against a field name, so an empty string behaves exactly as today and any other text is just literal glue.

One alternative the code suggests is a setter on the entity, alongside setCombinations. That does not work here. The renaming is done once, in the constructor, and the indexes are read-only afterwards. Changing the separator after construction would leave fields and the three maps out of step with it, unless initFields ran again on tables that may have changed. Another alternative is a full naming callback, but that is more than the need, and it invites names that collide in ways the suffix loop cannot settle. A plain string keeps the numbering rule and only changes how it is written.

The Builder is where most of the work is. It gets a new field and a fluent setter in the same style as name(). Its build() passes the separator to the main constructor. Its two preview paths matter just as much. getOutputFieldName on the Builder builds a throwaway entity to answer before the real one exists, and getFields does the same for the field list. If those previews ignored the separator, a caller could ask the Builder for B's output id, get "id1", and then find that the built entity calls it "id_1". So both preview constructors take the separator too. Their signatures change from (tables, entityName) and (tables) to (tables, entityName, aliasSeparator) and (tables, aliasSeparator). They are private and only the Builder calls them, so nothing outside is affected.

equals and hashCode are built from the inputs, so the separator joins them. Two entities with the same tables, combinations, conditions and name but different separators have different field names whenever a clash is renamed and would then produce different queries, so they must not compare equal. With the default, both sides hold the empty string, so comparisons between entities built the old way come out as they do today. The hash values themselves will differ from before because one more argument goes into AssistUtils.hashCode. That call is probably varargs, since it already takes four values. Hashes are not stored anywhere that I know of, so this should be harmless.

The comments need updating wherever they describe renaming. The header says clashes are renamed by appending a number. It should say the number may follow a separator chosen on the Builder, with none by default. The javadoc on handleExistedName gives the "id", "id1", "id2" example. It should keep that example for the no-separator case and add the "_" case. The new field and the setter each get a short comment saying that null or unset means the plain form.

Callers that look up renamed fields keep working under any separator. The circle-gist helpers ask getOutputFieldName for the renamed name and then pass that name to getField. getOriginFieldName maps back through fieldNameIndex, which is keyed by whatever name was generated. QueryNodeBuilders maps output names to tables through getTableByFieldName, which is keyed the same way. None of them parse a suffix out of a name, so the separator is only visible to someone reading the names.

A test should pin down four things. First, with no separator the earlier examples still give id, name, id1, value and "id2" for the id/id1 case. Second, with "_" they give id_1. Third, an existing "id_1" pushes the alias to "id_2". Fourth, the Builder's getOutputFieldName and getFields previews agree with build() for the same separator. A test should also show that a null separator behaves like no separator, and that two entities differing only in separator are not equal.

@@ -1,6 +1,7 @@
 /*
  * Merges several tables into one entity whose field list holds every table's fields in table
- * order, renaming clashes by appending a number. Each constructor runs initFields, which fills
+ * order, renaming clashes by appending a number, optionally after a separator chosen on the
+ * Builder (none by default). Each constructor runs initFields, which fills
  * three indexes: output name to source table, renamed name to original name, and, per table,
  * original name to output name. The lookup methods only read those indexes, so they reflect the
  * tables' fields as they were at construction. Instances come from the nested Builder, which can
@@ -37,25 +38,33 @@
     private Map<String, Map<String, String>> tableMapFieldName;
 
     /**
+     * Text placed between an original field name and its numeric suffix when a clash is renamed;
+     * empty by default, which gives names such as "id1".
+     */
+    private String aliasSeparator;
+
+    /**
      * Output fields in table order; a renamed field is a new SimpleField built from the new name
      * and the source field's type only.
      */
     private List<Field> fields;
 
-    private MultipleEntityImpl(List<Table> tables, List<Combination> combinations, List<RelationCondition> relationConditions, String entityName) {
+    private MultipleEntityImpl(List<Table> tables, List<Combination> combinations, List<RelationCondition> relationConditions, String entityName, String aliasSeparator) {
         this.tables = tables;
         this.combinations = combinations;
         this.relationConditions = relationConditions;
         this.entityName = entityName;
+        this.aliasSeparator = normalizeSeparator(aliasSeparator);
         initFields();
     }
 
     /**
      * Used by the builder's output-name preview; combinations and relation conditions stay null.
      */
-    private MultipleEntityImpl(List<Table> tables, String entityName) {
+    private MultipleEntityImpl(List<Table> tables, String entityName, String aliasSeparator) {
         this.tables = tables;
         this.entityName = entityName;
+        this.aliasSeparator = normalizeSeparator(aliasSeparator);
         initFields();
     }
 
@@ -63,9 +72,17 @@
      * Used by the builder's field preview; combinations, relation conditions and the entity name
      * all stay null.
      */
-    private MultipleEntityImpl(List<Table> tables) {
+    private MultipleEntityImpl(List<Table> tables, String aliasSeparator) {
         this.tables = tables;
+        this.aliasSeparator = normalizeSeparator(aliasSeparator);
         initFields();
+    }
+
+    /**
+     * A null separator means none, so renaming falls back to the plain numeric suffix.
+     */
+    private static String normalizeSeparator(String aliasSeparator) {
+        return aliasSeparator == null ? "" : aliasSeparator;
     }
 
     //修改字段名
@@ -106,14 +123,15 @@
     }
 
     /**
-     * Tries suffixes from 1 upward until a free name appears; e.g. with "id" and "id1" taken,
-     * "id1" is tried, then "id2", which is used.
+     * Tries suffixes from 1 upward, each placed after aliasSeparator, until a free name appears;
+     * e.g. with no separator and "id" and "id1" taken, "id1" is tried, then "id2", which is used.
+     * With separator "_" the same clash gives "id_1".
      */
     private void handleExistedName(List<String> existedNames, Table table, Map<String, String> originFieldNameMap, Field field, String fieldName) {
         String newName = fieldName;
         int aliasIndex = 1;
         while (existedNames.contains(newName)) {
-            newName = fieldName + aliasIndex;
+            newName = fieldName + aliasSeparator + aliasIndex;
             aliasIndex++;
         }
         existedNames.add(newName);
@@ -219,7 +237,7 @@
     public int hashCode() {
         // Hash and equality use only the inputs; the indexes and merged fields are left out
         // because they are computed from the tables.
-        return AssistUtils.hashCode(tables, combinations, relationConditions, entityName);
+        return AssistUtils.hashCode(tables, combinations, relationConditions, entityName, aliasSeparator);
     }
 
     @Override
@@ -228,7 +246,8 @@
                 AssistUtils.equals(tables, ((MultipleEntityImpl) o).tables) &&
                 AssistUtils.equals(combinations, ((MultipleEntityImpl) o).combinations) &&
                 AssistUtils.equals(relationConditions, ((MultipleEntityImpl) o).relationConditions) &&
-                AssistUtils.equals(entityName, ((MultipleEntityImpl) o).entityName);
+                AssistUtils.equals(entityName, ((MultipleEntityImpl) o).entityName) &&
+                AssistUtils.equals(aliasSeparator, ((MultipleEntityImpl) o).aliasSeparator);
     }
 
     /**
@@ -240,6 +259,7 @@
         private List<Combination> combinations;
         private List<RelationCondition> relationConditions;
         private String entityName;
+        private String aliasSeparator;
 
         public Builder tables(List<Table> tables) {
             this.tables = tables;
@@ -278,23 +298,33 @@
         }
 
         /**
-         * Builds a temporary entity from the tables alone to answer before the real entity exists;
-         * each call redoes the whole renaming.
+         * Places the given text between a clashing field name and its numeric suffix, e.g. "_"
+         * turns the second "id" into "id_1"; null or unset keeps the plain "id1" form.
+         */
+        public Builder aliasSeparator(String aliasSeparator) {
+            this.aliasSeparator = aliasSeparator;
+            return this;
+        }
+
+        /**
+         * Builds a temporary entity from the tables and alias separator alone to answer before the
+         * real entity exists; each call redoes the whole renaming.
          */
         public String getOutputFieldName(String originFieldName, Table table) {
-            MultipleEntityImpl multipleEntity = new MultipleEntityImpl(tables, entityName);
+            MultipleEntityImpl multipleEntity = new MultipleEntityImpl(tables, entityName, aliasSeparator);
             return multipleEntity.getOutputFieldName(originFieldName, table);
         }
 
         /**
-         * Returns the merged, renamed field list without building the final entity.
+         * Returns the merged, renamed field list without building the final entity, using the same
+         * alias separator as build.
          */
         public List<Field> getFields() {
-            return new MultipleEntityImpl(tables).getFields();
+            return new MultipleEntityImpl(tables, aliasSeparator).getFields();
         }
 
         public MultipleEntityImpl build() {
-            return new MultipleEntityImpl(tables, combinations, relationConditions, entityName);
+            return new MultipleEntityImpl(tables, combinations, relationConditions, entityName, aliasSeparator);
         }
     }
 }
